Editing a comment through the data model is entirely manual today. Callers have to change the text or viewpoint, stamp the modification author and date themselves, and remember to respect the editable flag. Nothing stops a non-editable comment from being changed, and nothing guarantees the stamps stay in step with the change. The model also cannot say whether a comment has been modified, or who changed it last and when. The model should offer edits that refuse non-editable comments and stamp themselves. It should also answer these modification questions, so that panels and mappers stop each reimplementing the rules.

The class is a mutable holder. Every field has a plain getter and setter, and the setters store exactly what they receive. Three fields together describe an edit: `comment` (or `viewpointGuid`), `modifiedAuthor` and `modifiedDate`. The `editable` flag is meant to govern whether an edit is allowed at all. Nothing in the class ties these together. `setComment` ignores `editable`, and it leaves `modifiedAuthor` and `modifiedDate` untouched. Whoever edits a comment has to check the flag, set the text and stamp both modification fields in the right order, every time.

The program already reads the flag in UI code. The comments panel checks `isEditable()` before letting the user act, and the comment utilities copy authors across from a diff. So the editing rule lives outside the model and is probably repeated wherever a comment can be changed. If one of those places forgets to stamp the modification fields, the comment is changed but reports itself as never modified. If one forgets the flag, a comment mapped from a foreign issue service can be rewritten locally. That service mapper explicitly sets editable to false.

I do not want to change the existing setters. The version mappers use `setDate`, `setModifiedDate`, `setModifiedAuthor` and `setReplyToCommentGuid` to load comments from a server. Those values must be stored verbatim, even for non-editable comments and even when the modified fields are null. If the setters started checking `editable` or stamping dates, loading a comment from the server would itself mark it as modified by nobody at the current time. So the setters stay raw, and the model gains explicit edit operations next to them.

The core operation is `applyEdit(newText, editor, when)`. It refuses and returns false when `editable` is false, logging at debug level through the logger the class already declares. It also returns false when the new text equals the current one. Otherwise it stores the text, stamps the modification and returns true. The boolean lets a panel tell a real change from a no-op without comparing strings again. I compare with `Objects.equals`, so null on either side is handled without special cases. Clearing the text to null therefore counts as an ordinary change, and setting null on an already-null text is a no-op. That needs a `java.util.Objects` import.

Comments also carry a viewpoint reference, and the import action rewires it to an existing viewpoint. Changing which viewpoint a comment points at is an edit in the same sense as changing its text. So `applyViewpointEdit` follows exactly the same rules: refuse when not editable, ignore an unchanged value, otherwise store and stamp. Reply targets and topic membership are structural and set at creation or load time, so I leave them to the plain setters.

The stamping lives in one public method, `markModified(editor, when)`. It sets `modifiedAuthor` to the editor and `modifiedDate` to `when`, or to a fresh `new Date()` when `when` is null. It deliberately does not look at `editable`. The edit methods have already checked the flag before calling it. A caller that changes something else through a plain setter may still want to stamp the change without going through a text edit. Passing the date in rather than always using the clock keeps the methods testable and lets a caller use a server-supplied time.

The stamped `Date` is the caller's own instance, not a clone. That matches how the class already treats dates: the field documentation says instances are shared with copies rather than duplicated. Cloning only here would make the class inconsistent. I do update the `getModifiedDate` documentation, because "null until set" is no longer the whole story once an edit can stamp it.

For the read side I add `isModified()`. It is true as soon as either `modifiedDate` or `modifiedAuthor` is non-null. Servers do not always send both, and a comment with only a modification author has still clearly been touched.

`getLastChangeDate()` returns `date` when `modifiedDate` is null. Otherwise it returns `modifiedDate` when `date` is null or `modifiedDate` is not before `date`, and falls back to `date` in the remaining case. That last branch covers a modification time earlier than the creation time, which can only come from clock skew or bad data. Reporting the creation time is the safer answer there. The result is null only when neither date is set.

`getLastChangeAuthor()` returns `modifiedAuthor` when present and `author` otherwise. I keep it independent of the date logic. The author of a change is meaningful even when its timestamp is missing or odd.

Two examples show the difference. Take a comment with text "Check wall", `date` on January 1, both modification fields null and `editable` true. Today a panel that calls only `setComment("Check wall A")` leaves `modifiedDate` null, so the comment looks untouched. With the new lines, `applyEdit("Check wall A", "editor-1", jan5)` returns true, stores the text and sets `modifiedAuthor` to "editor-1" and `modifiedDate` to January 5. `isModified()` becomes true, `getLastChangeDate()` moves from January 1 to January 5, and `getLastChangeAuthor()` moves from the original author to "editor-1". The same call on a comment with `editable` false returns false and leaves text, author and dates exactly as they were.

The copy constructor needs no change. It already carries `modifiedDate`, `modifiedAuthor` and `editable` across through the setters, so a copy of an edited comment reports the same modification state. A copy of a locked comment refuses edits just like the original. The header comment and the `editable` field documentation should say that the apply-edit methods honour the flag while the plain setters still store anything. Otherwise a reader would reasonably assume `setComment` is guarded too.

Callers keep compiling and behaving as they do. No existing signature, default or setter body changes. `editable` still starts true, `renlerexGuid` is still left out of copies, and the new methods are purely additive. Moving the panels and utilities onto the new edit methods is follow-up work in those files.

A test should pin down several behaviours. An edit on an editable comment changes the text and stamps both fields. An edit with identical text, including null to null, returns false and stamps nothing. Any edit on a non-editable comment returns false and changes no field. A null `when` produces a non-null `modifiedDate`. `getLastChangeDate` covers all four combinations of null and non-null dates plus the earlier-modified case. `isModified` is true when only `modifiedAuthor` is set.

@@ -3,10 +3,13 @@
  * belongs to, the comment it replies to, last-modification author and date, an editable flag and a
  * renlerexGuid. The default constructor leaves every field null except editable, and the copy
  * constructor duplicates a comment field by field.
+ * Edits made through the applyEdit methods honour the editable flag and stamp the modification
+ * author and date, so callers do not have to keep the three in step themselves.
  */
 package com.renlerex.bcf.live.datamodel.data;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,9 @@
     private String modifiedAuthor;
     /**
      * New comments start editable; the copy constructor carries the source's flag over, so a
-     * non-editable comment stays non-editable when copied.
+     * non-editable comment stays non-editable when copied. While false, applyEdit and
+     * applyViewpointEdit refuse every change; the plain setters still store whatever they are
+     * given, so loading a comment from a server is unaffected.
      */
     private boolean editable = true;
     private String renlerexGuid;
@@ -75,6 +80,20 @@
         return date;
     }
 
+    /**
+     * Returns the most recent known change time: the modification date when it is set and not
+     * earlier than the creation date, otherwise the creation date. Null only when neither is set.
+     */
+    public Date getLastChangeDate() {
+        if (modifiedDate == null) {
+            return date;
+        }
+        if (date == null || !modifiedDate.before(date)) {
+            return modifiedDate;
+        }
+        return date;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -87,6 +106,14 @@
         this.author = author;
     }
 
+    /**
+     * Returns who touched the comment last: the modification author when one is recorded,
+     * otherwise the original author.
+     */
+    public String getLastChangeAuthor() {
+        return modifiedAuthor != null ? modifiedAuthor : author;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -95,6 +122,25 @@
         this.comment = comment;
     }
 
+    /**
+     * Replaces the comment text as an edit by {@code editor} at {@code when} (now when null).
+     * Nothing changes and false is returned when the comment is not editable or the text equals
+     * the current one; otherwise the text is stored, the modification author and date are stamped
+     * and true is returned.
+     */
+    public boolean applyEdit(String newText, String editor, Date when) {
+        if (!editable) {
+            log.debug("Ignoring text edit of non-editable comment {}", guid);
+            return false;
+        }
+        if (Objects.equals(comment, newText)) {
+            return false;
+        }
+        this.comment = newText;
+        markModified(editor, when);
+        return true;
+    }
+
     public String getTopicGuid() {
         return topicGuid;
     }
@@ -107,6 +153,24 @@
         this.viewpointGuid = viewpointGuid;
     }
 
+    /**
+     * Points the comment at another viewpoint as an edit by {@code editor} at {@code when} (now
+     * when null). Follows the same rules as applyEdit: refused when not editable, ignored when the
+     * viewpoint is unchanged, otherwise stored and stamped.
+     */
+    public boolean applyViewpointEdit(String newViewpointGuid, String editor, Date when) {
+        if (!editable) {
+            log.debug("Ignoring viewpoint edit of non-editable comment {}", guid);
+            return false;
+        }
+        if (Objects.equals(viewpointGuid, newViewpointGuid)) {
+            return false;
+        }
+        this.viewpointGuid = newViewpointGuid;
+        markModified(editor, when);
+        return true;
+    }
+
     public String getReplyToCommentGuid() {
         return replyToCommentGuid;
     }
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Null until set; like date, the instance is shared with copies rather than duplicated.
+     * Null until set or until an edit stamps it; like date, the instance is shared with copies and
+     * with the caller that supplied it rather than duplicated.
      */
     public Date getModifiedDate() {
         return modifiedDate;
@@ -134,6 +199,24 @@
         this.modifiedAuthor = modifiedAuthor;
     }
 
+    /**
+     * Stamps the comment as modified by {@code editor} at {@code when}, using the current time when
+     * {@code when} is null. Does not look at the editable flag; the applyEdit methods check it
+     * before calling this.
+     */
+    public void markModified(String editor, Date when) {
+        this.modifiedAuthor = editor;
+        this.modifiedDate = when != null ? when : new Date();
+    }
+
+    /**
+     * True once a modification author or date has been recorded, whether loaded or stamped by an
+     * edit.
+     */
+    public boolean isModified() {
+        return modifiedDate != null || modifiedAuthor != null;
+    }
+
     public String getRenlerexGuid() {
         return renlerexGuid;
     }
